NPCs carry eight overhead slots, each an id and a value, but the class offers only two ways to touch them: replace both arrays at once, or clear them all. Code that needs one slot, such as "what is in slot 3", "which slot holds id 42" or "empty just this slot", has to reach into the raw arrays. It must handle null, short arrays and the -1 convention itself. It can also write into arrays the update decoder still owns. The NPC should let callers read, search, set and clear single overhead slots safely, and it should still drop to null when the last slot empties.

Today the overhead state lives in two parallel fields, slotIds and slotValues. The field comment says they hold eight slots, -1 where a slot is empty, and null when all are cleared. The only ways to change them are the static setSlots, which stores the two arrays it is given as they are, and resetSlots, which nulls both. Nothing reads them back. Any code that wants one slot must repeat the same checks: whether the arrays are null, whether the index fits the array, and whether the id is -1. That logic belongs next to the fields it describes.

There is also an aliasing hazard. The comment in setSlots says plainly that the arrays are kept, not copied, so later writes to them change the NPC's slots. If a caller writes one slot in place today, it writes into whatever array the update decoder handed over. Vertex builds those arrays while decoding and passes them straight in, so they probably come from the packet reader. Writing through them is the wrong direction for that data to flow.

The goal is a small per-slot API on the NPC. It should read a slot's id and value, say whether a slot is occupied, count the occupied slots, find the slot that holds a given id, and set or clear a single slot. It should also keep the documented invariants: ids and values stay in step, empty means -1, and all empty means null.

I name the methods after "overhead" and not "slot" on purpose. The class already has getId, documented as "The NPC's slot index". Adding a getSlotId next to it would invite confusion between the NPC's table index and an overhead slot. So the new members are getOverheadId, getOverheadValue, hasOverhead, countOverheads, findOverhead, setOverhead and clearOverhead. Two constants, OVERHEAD_SLOT_COUNT (8) and EMPTY_OVERHEAD (-1), replace the magic numbers the field comment already uses. The field names slotIds and slotValues stay as they are, and so do setSlots and resetSlots with their guard parameters. Vertex keeps calling setSlots(menuState, slotIds, slotValues, (short) -3109) and resetSlots exactly as before.

Reads are forgiving. getOverheadId returns -1 for a slot outside 0 to 7, for null arrays, and for an index past the end of a shorter array. getOverheadValue first asks getOverheadId, and reports -1 whenever the slot is empty. It does this even if the values array holds something else at that index. That way a caller never sees a value with no id. It also covers slotValues being null while slotIds is not, which setSlots does not prevent. hasOverhead is simply getOverheadId(slot) != -1. countOverheads and findOverhead loop over the eight slots through that same reader, so they share its bounds and null handling. findOverhead(-1) returns -1 and not the first empty slot, because -1 means "no id" and never an id to search for.

Writes copy before they change anything. setOverhead builds fresh arrays of exactly eight entries, filled with -1. It copies in whatever the current arrays hold, up to eight entries, and then writes the one slot. A null or short array therefore grows to eight cleanly, with the missing tail marked empty, not zero. Arrays.copyOf would have padded with 0, which is a valid-looking id, so I fill first and use System.arraycopy. This needs java.util.Arrays, so the import is added. The decoder's arrays are never written through. Once an NPC's overheads have been edited one slot at a time, later writes to the decoder's arrays no longer reach it. I mend the comment in setSlots to say so, because the sentence there would otherwise read as if writes still always flow through.

I considered making setSlots itself copy. That would change what existing callers get, since their later writes would stop reaching the NPC, and nothing asks for that. Copy-on-write inside setOverhead gives the safety for the new path and leaves the old path alone.

After the write, setOverhead checks whether every id is -1. If so, it sets both fields to null together, which keeps the "null when all are cleared" promise. A writer that clears the last occupied slot therefore leaves the NPC looking exactly as if resetSlots had run. I assign the two nulls directly and do not call resetSlots with an invented guard value. I also extend the comment on resetSlots to say the per-slot writer follows the same rule. Setting a slot with id -1 is treated as clearing it: both id and value become -1, whatever value was passed. clearOverhead is just that call.

For out-of-range slots I had a choice between throwing and reporting. The rest of the class has no error handling at all, and the new readers already quietly answer -1 for bad slots. So setOverhead and clearOverhead return a boolean: false, with the NPC unchanged, for a slot outside 0 to 7, and true otherwise. A caller that does not care can ignore it.

Here is a worked example. Take an NPC that has never received slots, so slotIds is null. Today, reading slot 3 means writing your own null check; doing slotIds[3] directly throws. With the new methods, getOverheadId(3) is -1 and countOverheads() is 0. Then setOverhead(3, 42, (short) 7) returns true. slotIds becomes eight entries with 42 at index 3 and -1 elsewhere, and slotValues has 7 at index 3 and -1 elsewhere. Now getOverheadId(3) is 42, getOverheadValue(3) is 7, findOverhead(42) is 3 and countOverheads() is 1. A following clearOverhead(3) finds every id at -1, so both fields go back to null.

A second example starts from arrays that setSlots stored. Suppose the decoder passed ids {5, -1, -1, -1, -1, -1, -1, -1} and values {9, -1, ...}. clearOverhead(0) leaves those arrays untouched: it copies them, clears index 0 in the copy, sees all empty, and nulls the fields. The decoder's array still reads 5 at index 0. setOverhead(9, 1, (short) 1) returns false and changes nothing, and getOverheadId(9) and getOverheadValue(-1) both return -1.

Some edge cases are worth stating. A decoder array longer than eight is cut to eight on the first per-slot write. The field comment says there are eight slots, so nothing past that should exist. Values are returned as the stored short widened to int, with no reinterpretation. Reads allocate nothing, and a clear on an NPC with no overheads leaves the fields null. setDefinition, the despawn event and the model code do not touch the overhead fields, so none of that changes.

The file header and the class comment both describe what the server-driven state offers. I extend them to say the overhead slots can be read, searched and changed one slot at a time, so the summary stays true.

A test should cover several things. It should check the null-to-one-slot-to-null round trip above. It should check that editing after setSlots does not alter the arrays originally passed in. It should check that short arrays grow with -1 padding and not 0. It should check that out-of-range indices read -1 and write false without changing state. It should check that findOverhead(-1) is -1 even when empty slots exist. Finally, it should check that an existing value at an empty id is reported as -1.

@@ -1,20 +1,24 @@
 /*
  * Carries an NPC's server-driven state on top of the shared actor code and builds its model on
  * request. The update decoder sets the definition, option mask, label, overhead slots and
- * overrides through the setters here. applyDefinition copies per-definition values into the actor
+ * overrides through the setters here; the overhead slots can also be read, searched and changed
+ * one slot at a time. applyDefinition copies per-definition values into the actor
  * fields once a definition is set. getModelFirst asks the definition for a posed model, then adds
  * spot animations and a timed colour override. The many readiness, kind, footprint and priority
  * overrides each delegate to one shared answer.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import net.runelite.api.events.NpcDespawned;
 
 /**
  * An NPC: the actor that the NPC-update packet (Vertex.decodeEntityUpdates) creates, moves and
  * updates, kept in its world view's NPC table by NPC index. Beside the actor state of Clock it holds
  * its definition and what the server overrides of it: the body and head models, the label, the
- * eight overhead slots, the option mask and a custom value.
+ * eight overhead slots (readable and editable one slot at a time), the option mask and a custom
+ * value.
  *
  * Stored forms: flags is read × -404009781, turnSpeed × 571563593, customValue × -502530609; the
  * two override counters are read × -1877417165 (body) and × -538143165 (head).
@@ -27,6 +31,12 @@
    static int selectedValue;
 
    /**
+    * How many overhead slots an NPC has, and the id (and value) an empty overhead slot holds.
+    */
+   static final int OVERHEAD_SLOT_COUNT = 8;
+   static final int EMPTY_OVERHEAD = -1;
+
+   /**
     * Count the body and head overrides made so far; each override takes the next value as its key.
     */
    static int bodyOverrideCounter;
@@ -59,7 +69,8 @@
 
    /**
     * The eight overhead slots: an id and a value each, -1 where the slot is empty; null when all
-    * are cleared.
+    * are cleared. setOverhead and clearOverhead keep this shape: they always leave both arrays
+    * eight long, or both null once every slot is empty.
     */
    int[] slotIds;
    short[] slotValues;
@@ -116,9 +127,59 @@
     * Fills the eight overhead slots.
     */
    static void setSlots(MenuState npc, int[] ids, short[] values, short guard) {
-      // The arrays passed in are kept, not copied, so later writes to them change the NPC's slots.
+      // The arrays passed in are kept, not copied, so later writes to them change the NPC's slots
+      // until setOverhead or clearOverhead replaces them with copies of its own; those never write
+      // through to the arrays given here.
       npc.slotIds = ids;
       npc.slotValues = values;
+   }
+
+   /**
+    * True when slot names one of the eight overhead slots.
+    */
+   static boolean isOverheadSlot(int slot) {
+      return slot >= 0 && slot < OVERHEAD_SLOT_COUNT;
+   }
+
+   /**
+    * A fresh eight-entry copy of the overhead ids, every slot the given array does not cover (or
+    * all of them when it is null) marked empty. The copy is filled with -1 first, so a short array
+    * is padded with empty slots and not with id 0.
+    */
+   static int[] copyOverheadIds(int[] ids) {
+      int[] copy = new int[OVERHEAD_SLOT_COUNT];
+      Arrays.fill(copy, EMPTY_OVERHEAD);
+      if (ids != null) {
+         System.arraycopy(ids, 0, copy, 0, Math.min(ids.length, OVERHEAD_SLOT_COUNT));
+      }
+
+      return copy;
+   }
+
+   /**
+    * A fresh eight-entry copy of the overhead values, padded with -1 like copyOverheadIds.
+    */
+   static short[] copyOverheadValues(short[] values) {
+      short[] copy = new short[OVERHEAD_SLOT_COUNT];
+      Arrays.fill(copy, (short) EMPTY_OVERHEAD);
+      if (values != null) {
+         System.arraycopy(values, 0, copy, 0, Math.min(values.length, OVERHEAD_SLOT_COUNT));
+      }
+
+      return copy;
+   }
+
+   /**
+    * True when no id in the array names an overhead.
+    */
+   static boolean allOverheadsEmpty(int[] ids) {
+      for (int id : ids) {
+         if (id != EMPTY_OVERHEAD) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -148,9 +209,114 @@
 
    void resetSlots(int guard) {
       // Clearing both arrays together keeps ids and values in step, so a reader never sees one
-      // null without the other.
+      // null without the other. setOverhead follows the same rule when it empties the last slot.
       this.slotIds = null;
       this.slotValues = null;
+   }
+
+   /**
+    * The id in an overhead slot; -1 when the slot is empty, when there are no slots, or when slot
+    * is outside 0 to 7 or past the end of the stored array.
+    */
+   int getOverheadId(int slot) {
+      if (!isOverheadSlot(slot) || this.slotIds == null || slot >= this.slotIds.length) {
+         return EMPTY_OVERHEAD;
+      }
+
+      return this.slotIds[slot];
+   }
+
+   /**
+    * The value in an overhead slot, as stored; -1 whenever getOverheadId reports the slot empty.
+    */
+   int getOverheadValue(int slot) {
+      // An empty slot reports -1 whatever its value entry holds, so a value is never seen without
+      // an id. A values array that is null or shorter than the ids also reads as -1.
+      if (this.getOverheadId(slot) == EMPTY_OVERHEAD || this.slotValues == null
+            || slot >= this.slotValues.length) {
+         return EMPTY_OVERHEAD;
+      }
+
+      return this.slotValues[slot];
+   }
+
+   /**
+    * True when the overhead slot holds an id.
+    */
+   boolean hasOverhead(int slot) {
+      return this.getOverheadId(slot) != EMPTY_OVERHEAD;
+   }
+
+   /**
+    * How many of the eight overhead slots hold an id.
+    */
+   int countOverheads() {
+      int count = 0;
+      for (int slot = 0; slot < OVERHEAD_SLOT_COUNT; ++slot) {
+         if (this.hasOverhead(slot)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * The first overhead slot holding the id, or -1 when none does. Searching for -1 finds nothing,
+    * since -1 marks an empty slot and is never an id.
+    */
+   int findOverhead(int id) {
+      if (id == EMPTY_OVERHEAD) {
+         return -1;
+      }
+
+      for (int slot = 0; slot < OVERHEAD_SLOT_COUNT; ++slot) {
+         if (this.getOverheadId(slot) == id) {
+            return slot;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Puts an id and value into one overhead slot, leaving the others as they are. An id of -1
+    * empties the slot (its value becomes -1 too). Returns false, changing nothing, when slot is
+    * outside 0 to 7.
+    */
+   boolean setOverhead(int slot, int id, short value) {
+      if (!isOverheadSlot(slot)) {
+         return false;
+      }
+
+      // Work on copies so arrays handed to setSlots are never written through.
+      int[] ids = copyOverheadIds(this.slotIds);
+      short[] values = copyOverheadValues(this.slotValues);
+      if (id == EMPTY_OVERHEAD) {
+         ids[slot] = EMPTY_OVERHEAD;
+         values[slot] = (short) EMPTY_OVERHEAD;
+      } else {
+         ids[slot] = id;
+         values[slot] = value;
+      }
+
+      // Once every slot is empty both arrays become null together, as after resetSlots.
+      if (allOverheadsEmpty(ids)) {
+         this.slotIds = null;
+         this.slotValues = null;
+      } else {
+         this.slotIds = ids;
+         this.slotValues = values;
+      }
+
+      return true;
+   }
+
+   /**
+    * Empties one overhead slot; returns false, changing nothing, when slot is outside 0 to 7.
+    */
+   boolean clearOverhead(int slot) {
+      return this.setOverhead(slot, EMPTY_OVERHEAD, (short) EMPTY_OVERHEAD);
    }
 
    void setBodyOverride(SequenceLocation override, byte guard) {
